The loading panel's size mode is fixed when it is built. The constructor picks either full-player or mini-player dimensions for the loading ring and its percent text, and nothing can change that afterwards. When the player switches between full-screen and mini mode, the only way to get the right ring size is to build a new panel and set up its colours, texts and visibility again. The panel should be able to switch between large and mini sizing in place, resizing the ring and its percent text. Code that builds a panel today should see no difference.

Today the constructor reads two pairs of dimension resources and chooses between them with the `largeSize` flag. It uses `player_loading_size` and `player_loading_percent_size` for the full player and `mini_player_loading_size` and `mini_player_loading_percent_size` for the mini player. The chosen `ringSize` goes into a square `LayoutParams` for `loadingRing`. The chosen `percentSize` is written straight onto `ring.textPaint`, followed by `postInvalidate`. After that the flag is only stored in a private field. Nothing reads it again, and nothing can set it.

The cost of this shows at the call site. The panel is created with `screenMode == EventRouter.ScreenMode.FullScreen`, so the size follows the screen mode at the moment of creation. The caller then takes the ring and sets the status text colour, the tips background and the download label colour, and it switches the visibility of the text and the tips row based on `slowMode`. If the screen mode changes while the panel exists, it keeps the old sizing. The caller's only options are to accept a wrongly sized ring or to rebuild the panel and repeat all of that setup. Rebuilding also throws away whatever `slowMode` and visible text the old panel had.

I want the sizing to be a step that can run again, not something tied to the constructor. I will move the choice of ring size and percent size into a private `applySize` method. It reads `largeSize` and updates the ring to match. The constructor will call it once, and a new public `setLargeSize(boolean)` will call it again whenever the flag actually changes. I will also add an `isLargeSize()` getter, so a caller can check the current mode without keeping its own copy of the flag.

For the ring's size to change after construction, `applySize` cannot create fresh params. It takes the params the ring already has and sets both `width` and `height` to the chosen size. It then passes them back through `setLayoutParams`, which asks for a new layout. The ring is always added to this `LinearLayout` with this class's `LayoutParams`, so casting the result of `getLayoutParams()` to that type is safe. The percent text keeps the same handling as before: `setTextSize` on `textPaint`, then `postInvalidate` to redraw. The comment that explains this moves into the new method along with the code.

In the constructor, the ring is still added first with centred gravity (17). Its params now start at 0 by 0, and `applySize` fills in the real size right after `addView`. I thought about keeping the size calculation inline in the constructor and copying it into the setter. That would leave two copies of the same four resource lookups that could drift apart, so one method shared by both paths is better. I also thought about recreating the `LoadingView` on a size change. That would lose the reference callers hold through the public `loadingRing` field, so updating the existing view in place is the right approach.

The order of steps in the constructor changes slightly. Before, the paint size was set before the ring was added to the layout. Now it is set just after. Nothing is measured or drawn inside the constructor, so after construction the panel has the same ring size, the same percent text size and the same children in the same order. The status text, the tips row, the shared `bottomParams`, the tips margin and the underlined download label do not depend on the size mode, and none of their lines change. The text size comes from `player_loading_text_size` in both modes, so it stays outside the new method.

Here is an example. A panel built with `largeSize` true currently ends up with a ring that is `player_loading_size` wide and tall, with its percent text at `player_loading_percent_size`, and it stays that way. With the new code it starts out the same. A later call to `setLargeSize(false)` sets the ring's params to `mini_player_loading_size` for both width and height, sets the paint text size to `mini_player_loading_percent_size`, and requests a new layout and a redraw. A panel built with `largeSize` false and then given `setLargeSize(true)` moves to the full-player values in the same way.

There are some edge cases. Calling `setLargeSize` with the value the panel already has returns straight away, so a caller can call it on every screen-mode event without causing extra layout passes. Calling it while the panel is detached is harmless: the params are stored on the child and take effect at the next measure. The size switch does not touch `slowMode`, the visibility of `loadingText` or `slowTipsLayout`, or any text, so whatever the caller set up stays as it was.

Outside this class, the caller probably wants to replace its rebuild-on-mode-change path with a call to `setLargeSize(screenMode == FullScreen)`. That is the caller's choice. The existing constructor call and all the public fields still work as they do now, so nothing elsewhere has to change to compile or behave the same.

The header comment says the size flag chooses between the two resource sets. That is still true, but it should also say the flag can be switched after construction. I will update it, and add a short comment on the field that points to the setter.

A test should check several things. Constructing with each flag value gives ring params whose width and height both equal the matching size resource, and the ring's `textPaint` text size equals the matching percent resource. After `setLargeSize` with the opposite value, both the params and the paint size hold the other mode's values, and `isLargeSize` reports the new value. Calling `setLargeSize` with an unchanged value leaves the params object and its values untouched. Finally, switching sizes does not change the visibility of `slowTipsLayout`, which starts as GONE.

@@ -1,7 +1,9 @@
 /*
  * Stacks three parts vertically: a loading ring, a status line and a hidden slow-loading tips row.
  * The size flag chooses between full-player and mini-player dimension resources for the ring and
- * its percent text. The tips row pairs a text view with an underlined download label and starts
+ * its percent text. It is applied at construction and can be switched later, when the player moves
+ * between full-screen and mini mode, without rebuilding the panel or losing its current state.
+ * The tips row pairs a text view with an underlined download label and starts
  * out GONE. Callers reach every part through the public fields to fill in text and toggle
  * visibility.
  */
@@ -21,6 +23,7 @@
 public final class LoadingPanel extends LinearLayout {
    public LoadingView loadingRing;
    public TextView loadingText;
+   // true picks the full-player dimensions, false the mini-player ones; switch it via setLargeSize.
    private boolean largeSize;
    public boolean slowMode = false;
    public TextView downloadButton;
@@ -35,25 +38,13 @@
       ResourceStrings resources = ThemeManager.getInstance().resources;
       float textSize = ResourceStrings.getDimensionPixels(R.dimen.player_loading_text_size);
       int bottomHeight = ResourceStrings.getDimensionPixels(R.dimen.player_loading_bottom_height);
-      int ringSize;
-      float percentSize;
-      if(this.largeSize) {
-         ringSize = ResourceStrings.getDimensionPixels(R.dimen.player_loading_size);
-         percentSize = ResourceStrings.getDimensionPixels(R.dimen.player_loading_percent_size);
-      } else {
-         ringSize = ResourceStrings.getDimensionPixels(R.dimen.mini_player_loading_size);
-         percentSize = ResourceStrings.getDimensionPixels(R.dimen.mini_player_loading_percent_size);
-      }
 
-      LayoutParams ringParams = new LayoutParams(ringSize, ringSize);
+      // The ring starts with an empty size; applySize fills in the dimensions of the current mode.
+      LayoutParams ringParams = new LayoutParams(0, 0);
       ringParams.gravity = 17;
       this.loadingRing = new LoadingView(context);
-      LoadingView ring = this.loadingRing;
-      // The percent text size is set directly on the ring's paint, and postInvalidate then
-      // requests a redraw.
-      ring.textPaint.setTextSize(percentSize);
-      ring.postInvalidate();
       this.addView(this.loadingRing, ringParams);
+      this.applySize();
       // bottomParams (WRAP_CONTENT wide, fixed height, centred) is shared by the status text and
       // the tips row, so both fill the same fixed-height slot below the ring.
       LayoutParams bottomParams = new LayoutParams(-2, bottomHeight);
@@ -95,4 +86,43 @@
       // 8 is GONE, so the tips row takes no space until a caller shows it.
       this.slowTipsLayout.setVisibility(8);
    }
+
+   public boolean isLargeSize() {
+      return this.largeSize;
+   }
+
+   // Switches between full-player and mini-player sizing in place. Texts, colours, visibility and
+   // slowMode are left as the caller set them; an unchanged value does nothing.
+   public void setLargeSize(boolean largeSize) {
+      if(this.largeSize == largeSize) {
+         return;
+      }
+
+      this.largeSize = largeSize;
+      this.applySize();
+   }
+
+   private void applySize() {
+      int ringSize;
+      float percentSize;
+      if(this.largeSize) {
+         ringSize = ResourceStrings.getDimensionPixels(R.dimen.player_loading_size);
+         percentSize = ResourceStrings.getDimensionPixels(R.dimen.player_loading_percent_size);
+      } else {
+         ringSize = ResourceStrings.getDimensionPixels(R.dimen.mini_player_loading_size);
+         percentSize = ResourceStrings.getDimensionPixels(R.dimen.mini_player_loading_percent_size);
+      }
+
+      LoadingView ring = this.loadingRing;
+      // The ring keeps its existing params so its centred gravity survives; setLayoutParams then
+      // requests a new layout with the new square size.
+      LayoutParams ringParams = (LayoutParams)ring.getLayoutParams();
+      ringParams.width = ringSize;
+      ringParams.height = ringSize;
+      ring.setLayoutParams(ringParams);
+      // The percent text size is set directly on the ring's paint, and postInvalidate then
+      // requests a redraw.
+      ring.textPaint.setTextSize(percentSize);
+      ring.postInvalidate();
+   }
 }
